The cluster manager can only take a complete replacement list of items. Adding one point, dropping one, or reflecting an item that has moved means rebuilding and resending the whole list, so every caller has to keep its own copy in sync. Callers should be able to add, remove or update single items or small batches. Those changes should be applied safely alongside camera-driven reclustering, and a burst of them should not cause one full clustering pass per change. Items already present should not be duplicated, and a later full replacement should still win over changes that are still pending.

Right now the only way to change what is on the map is setClusterItems. It packs the list into a RESET_CLUSTER_ITEMS message, drops any older pending reset and posts the new one to the worker. The worker clears mClusterItems, adds sortClusterItem(items) and calls notifyCluster. That works for loading a whole data set. It is awkward for anything incremental. A footprint overlay that gains one point, or a scenic layer that loses one, must keep a parallel list, change it and push the whole thing back. The manager already owns the authoritative list in mClusterItems, so the caller's copy is redundant and can drift out of step with it.

The obvious shortcut would be to let callers touch mClusterItems directly, since it is a CopyOnWriteArrayList and protected. That would sidestep the worker. notifyCluster iterates mClusterItems on the worker thread, and sortClusterItem is supposed to run on every list before clustering. Direct mutation would skip the ordering hook and would need a separate call to trigger a recluster. So the new operations go through the same worker queue as the reset. That keeps every mutation of the list on one thread and keeps it ordered relative to resets.

I am adding three public operations: add, remove and update, each with a single-item and a list form. The single-item form just wraps the item in Collections.singletonList, which needs a new import. The list form copies the caller's list into a fresh ArrayList<ClusterItem> before posting, so the caller can reuse or mutate its list right away. setClusterItems does not copy. I leave it alone because its behaviour is established and changing it is not part of this task. Empty or null lists are ignored on the calling side, so they never reach the queue.

Three new message codes join HandlerMessageType: ADD_CLUSTER_ITEMS as 5, REMOVE_CLUSTER_ITEMS as 6 and UPDATE_CLUSTER_ITEMS as 7, each carrying its list in msg.obj, and the class comment on the codes says so. These messages are deliberately not coalesced the way resets are. An add of X followed by a remove of X must run in that order and leave X gone. If I removed older pending adds when a new add arrived, the earlier items would be lost.

On the worker, an add builds a merged ArrayList from the current mClusterItems. It appends each incoming item that is non-null and not already contained. I use contains rather than a HashSet because ClusterItem implementations may override equals without a matching hashCode. A linear check is slower for huge batches but never wrong. If nothing new was appended, the handler returns without reclustering. Otherwise the merged list goes through sortClusterItem, and mClusterItems is cleared and refilled, which is the same pattern the reset case uses. Running the whole merged list through sortClusterItem matters. A subclass that orders items so that particular ones become centers would otherwise see new items dumped at the tail, outside its ordering.

A remove calls mClusterItems.removeAll with the copied list. removeAll uses equals and returns whether anything changed. Removing items that are not present therefore costs nothing and causes no recluster. Removal keeps the relative order of the remaining items, so no resort is needed.

An update looks each given item up by indexOf in a snapshot of the current list. Where it finds a match, it stores the given instance at that index. This covers both ways a caller might express a move: mutating the stored object's position in place, or handing in a new object equal to the old one with a new position. Items that are not present are ignored rather than added, so update never grows the list by accident. If at least one item matched, the list is resorted through sortClusterItem, because an ordering based on position may now differ, and a recluster follows. Add and update share a small helper that sorts and refills mClusterItems.

The recluster after these changes must be debounced. If a caller fires fifty addClusterItem calls in a loop and each one ran notifyCluster, the map would do fifty full computeClusters passes, each scanning every cluster per item. Instead, the handler removes any pending RECALL_CLUSTER_BY_SCALE and posts one RECLUSTER_DELAY_MS away. The item messages are posted with no delay, so in the usual case all fifty are applied before the delayed recluster comes due, and one pass sees the final list. I pull the 10 ms literal from scheduleClusterUpdate into that shared constant with the same value, so the camera path and the item path agree. The comment there, which speaks of a recluster 10 ms away, stays true.

The item path does not call mClusterMarkerManager.cancel() the way scheduleClusterUpdate does. That cancel exists to stop a pass that is running on the worker while the main thread reacts to the camera. The item handler itself runs on the worker between messages, so no pass can be in progress at that moment. There is nothing to cancel, and calling cancel there could only interfere with the marker manager's own state.

setClusterItems needs a small adjustment so a full replacement still wins. It already removes an older pending RESET_CLUSTER_ITEMS. It now also removes pending add, remove and update messages. Those can only be queued ahead of the new reset, and the reset's clear would wipe whatever they did, so dropping them changes no final result and saves the work. Changes posted after setClusterItems sit behind the new reset in the queue and apply on top of the new list, which is what a caller expects. I extend the comment there to say this.

Two examples. Take a list [A, B] with the default sortClusterItem. Today, adding C means the caller calls setClusterItems with [A, B, C], and the worker clears, adds and clusters immediately. With the new operation, addClusterItem(C) posts ADD with [C]. The worker merges to [A, B, C], sorts (unchanged under the default), refills, and posts a recluster for 10 ms later. Calling addClusterItem(B) on that list finds B already contained, changes nothing and schedules no pass. For the ordering case, suppose addClusterItem(X) and then removeClusterItem(X) are called back to back. ADD runs first, making the list [A, B, C, X]. REMOVE then runs and leaves [A, B, C]. The single debounced recluster draws the map without X.

Edge cases I have checked. A null element inside an added or updated list is skipped. A null element in setClusterItems would still reach computeClusters, as it does today, and I leave that alone. After onDestroy the looper has quit, so new messages are simply not delivered, the same as setClusterItems today. The header comment and the sortClusterItem comment both need amending: the first to mention incremental changes, the second because the hook now also sees merged lists after adds and updates, not only new lists.

A test should pin down these cases. An add followed by a remove of the same item ends without it. A duplicate add causes no extra pass. An update of an absent item leaves the list untouched. setClusterItems issued after queued adds yields exactly the new list. A burst of adds produces a single updateClusters call carrying all of them.

@@ -3,7 +3,9 @@
  * ClusterMarkerManager for drawing. A finished camera move refreshes the cached zoom, meters per
  * pixel, cluster radius and visible bounds, then posts a debounced recluster to a private worker
  * thread. New item lists go through the same thread, so the item list is replaced and clustered
- * there. Marker clicks, info-window content and close events are traced back to their cluster
+ * there. Single items or batches can also be added, removed or updated without resending the
+ * whole list; those changes are applied on the worker too and share one debounced recluster per
+ * burst. Marker clicks, info-window content and close events are traced back to their cluster
  * through the marker's tag and forwarded to the registered listeners. Subclasses may reorder items
  * through sortClusterItem.
  */
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,13 +75,24 @@
     protected OnClusterInfoWindowListener mOnClusterInfoWindowListener;
 
     /**
-     * Message codes for the worker; RESET_CLUSTER_ITEMS carries the new list in msg.obj.
+     * Delay before a debounced recluster runs, so bursts of camera events or item changes share
+     * one pass.
+     */
+    private static final long RECLUSTER_DELAY_MS = 10;
+
+    /**
+     * Message codes for the worker; RESET_CLUSTER_ITEMS carries the new list in msg.obj, and
+     * ADD_CLUSTER_ITEMS, REMOVE_CLUSTER_ITEMS and UPDATE_CLUSTER_ITEMS carry the changed items
+     * there.
      */
     static class HandlerMessageType {
         static final int RECALL_CLUSTER = 1;
         static final int RELEASE_RESOURCE = 2;
         static final int RECALL_CLUSTER_BY_SCALE = 3;
         static final int RESET_CLUSTER_ITEMS = 4;
+        static final int ADD_CLUSTER_ITEMS = 5;
+        static final int REMOVE_CLUSTER_ITEMS = 6;
+        static final int UPDATE_CLUSTER_ITEMS = 7;
     }
 
     /**
@@ -112,6 +126,27 @@
                     notifyCluster();
                     break;
 
+                case HandlerMessageType.ADD_CLUSTER_ITEMS:
+                    if (mergeClusterItems((List<ClusterItem>) msg.obj)) {
+                        postRecluster();
+                    }
+                    break;
+
+                case HandlerMessageType.REMOVE_CLUSTER_ITEMS:
+                    List<ClusterItem> removed = (List<ClusterItem>) msg.obj;
+
+                    // Nothing is reclustered when none of the items were present.
+                    if (removed != null && mClusterItems.removeAll(removed)) {
+                        postRecluster();
+                    }
+                    break;
+
+                case HandlerMessageType.UPDATE_CLUSTER_ITEMS:
+                    if (refreshClusterItems((List<ClusterItem>) msg.obj)) {
+                        postRecluster();
+                    }
+                    break;
+
                 case HandlerMessageType.RECALL_CLUSTER:
                     mClusterMarkerManager.updateClusters(mClusters);
                     break;
@@ -124,6 +159,87 @@
             }
 
         }
+
+        /**
+         * Appends the added items that are non-null and not already present (by equals), then
+         * reorders the merged list through sortClusterItem. Returns whether anything was added.
+         */
+        private boolean mergeClusterItems(List<ClusterItem> added) {
+            if (added == null || added.isEmpty()) {
+                return false;
+            }
+
+            List<ClusterItem> merged = new ArrayList<>(mClusterItems);
+            boolean changed = false;
+
+            for (ClusterItem item : added) {
+                // contains is used rather than a hash set, because items may define equals
+                // without a matching hashCode.
+                if (item != null && !merged.contains(item)) {
+                    merged.add(item);
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                return false;
+            }
+
+            replaceClusterItems(merged);
+            return true;
+        }
+
+        /**
+         * Stores each given item in place of the equal item already present, so both an item
+         * moved in place and a new instance equal to an old one reach the next pass. Items that
+         * are not present are ignored. Returns whether any item matched.
+         */
+        private boolean refreshClusterItems(List<ClusterItem> updated) {
+            if (updated == null || updated.isEmpty()) {
+                return false;
+            }
+
+            List<ClusterItem> current = new ArrayList<>(mClusterItems);
+            boolean changed = false;
+
+            for (ClusterItem item : updated) {
+                if (item == null) {
+                    continue;
+                }
+
+                int index = current.indexOf(item);
+
+                if (index >= 0) {
+                    current.set(index, item);
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                return false;
+            }
+
+            // A position-based order may have changed, so the whole list is sorted again.
+            replaceClusterItems(current);
+            return true;
+        }
+
+        private void replaceClusterItems(List<ClusterItem> items) {
+            List<ClusterItem> sorted = sortClusterItem(items);
+
+            mClusterItems.clear();
+            mClusterItems.addAll(sorted);
+        }
+
+        /**
+         * Replaces any pending recluster with one RECLUSTER_DELAY_MS away, so item changes posted
+         * in a burst are all applied before a single pass runs. No marker pass can be running
+         * here, since this is called on the worker between messages, so nothing is cancelled.
+         */
+        private void postRecluster() {
+            removeMessages(HandlerMessageType.RECALL_CLUSTER_BY_SCALE);
+            sendEmptyMessageDelayed(HandlerMessageType.RECALL_CLUSTER_BY_SCALE, RECLUSTER_DELAY_MS);
+        }
     }
 
 
@@ -186,7 +302,7 @@
         // pass.
         mClusterMarkerManager.cancel();
         mMarkerHandler.removeMessages(HandlerMessageType.RECALL_CLUSTER_BY_SCALE);
-        mMarkerHandler.sendEmptyMessageDelayed(HandlerMessageType.RECALL_CLUSTER_BY_SCALE, 10);
+        mMarkerHandler.sendEmptyMessageDelayed(HandlerMessageType.RECALL_CLUSTER_BY_SCALE, RECLUSTER_DELAY_MS);
     }
 
     public final List computeClusters(List<ClusterItem> sourceList) {
@@ -406,16 +522,93 @@
     public void setClusterItems(List<? extends ClusterItem> items) {
 
         // The list is swapped on the worker, not here. A newer call removes an older list still
-        // pending, so only the latest list is clustered.
+        // pending, so only the latest list is clustered. Pending additions, removals and updates
+        // are dropped as well, because the new list replaces whatever they would have changed.
         Message message = Message.obtain();
 
         message.what = HandlerMessageType.RESET_CLUSTER_ITEMS;
         message.obj = items;
 
         mMarkerHandler.removeMessages(HandlerMessageType.RESET_CLUSTER_ITEMS);
+        mMarkerHandler.removeMessages(HandlerMessageType.ADD_CLUSTER_ITEMS);
+        mMarkerHandler.removeMessages(HandlerMessageType.REMOVE_CLUSTER_ITEMS);
+        mMarkerHandler.removeMessages(HandlerMessageType.UPDATE_CLUSTER_ITEMS);
         mMarkerHandler.sendMessage(message);
 
 
+    }
+
+    /**
+     * Adds one item without resending the whole list; see addClusterItems.
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+
+        addClusterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds items to the current list on the worker. Nulls and items already present (by equals)
+     * are skipped, the merged list passes through sortClusterItem, and a debounced recluster
+     * follows unless nothing was added. The list is copied here, so the caller may reuse it.
+     */
+    public void addClusterItems(List<? extends ClusterItem> items) {
+        postItemChange(HandlerMessageType.ADD_CLUSTER_ITEMS, items);
+    }
+
+    /**
+     * Removes one item without resending the whole list; see removeClusterItems.
+     */
+    public void removeClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+
+        removeClusterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the items equal to the given ones on the worker. The remaining items keep their
+     * order, and a debounced recluster follows unless none of them were present.
+     */
+    public void removeClusterItems(List<? extends ClusterItem> items) {
+        postItemChange(HandlerMessageType.REMOVE_CLUSTER_ITEMS, items);
+    }
+
+    /**
+     * Reclusters after one item has moved; see updateClusterItems.
+     */
+    public void updateClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+
+        updateClusterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes the given items in place of the equal items already present, sorts the list again
+     * and schedules a debounced recluster. Items not present are ignored, not added.
+     */
+    public void updateClusterItems(List<? extends ClusterItem> items) {
+        postItemChange(HandlerMessageType.UPDATE_CLUSTER_ITEMS, items);
+    }
+
+    private void postItemChange(int what, List<? extends ClusterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Unlike a full reset these messages are not coalesced: each one is applied in order, so
+        // an add followed by a remove of the same item ends with the item gone.
+        Message message = Message.obtain();
+
+        message.what = what;
+        message.obj = new ArrayList<ClusterItem>(items);
+
+        mMarkerHandler.sendMessage(message);
     }
 
     public void setOnClusterClickListener(
@@ -433,8 +626,9 @@
     }
 
     /**
-     * Called on each new item list before clustering. Clusters form greedily in list order, so
-     * reordering changes which items become centers; the default keeps the order as given.
+     * Called on each new item list before clustering, and on the whole merged list after items
+     * are added or updated. Clusters form greedily in list order, so reordering changes which
+     * items become centers; the default keeps the order as given.
      */
     public List<ClusterItem> sortClusterItem(List<ClusterItem> source) {
         return source;
